A screen that hosts the group feed cannot choose which supporting rows appear around the posts. Every feed gets the scheduled-posts button, the hottest/latest sort toggle and the "no posts" message. It also checks for scheduled posts on every resume, even where the host has no use for that button. Let a host leave out any of these three rows when it obtains its presenter, for feeds with and without the group header. A feed without the scheduled-posts button should not run that check. Hosts that ask for nothing special must keep today's rows, in today's order.

The two functions that build a feed both pass createSchedulePostsButtonAdapter() and createHottestLatestButtonAdapter() straight to buildConcatAdapter. The only difference between the two calls is that one puts header in front. Neither call has a condition around those two rows, so a host that asks for a feed always receives both of them.

The empty message is just as fixed. buildOnTopConcatAdapter always creates emptyLayout from R.string.posts_empty and always places adapter.empty(emptyLayout) between the prepend error row and the paged list. A host that draws its own empty state would therefore show two messages at once, and it has no clean way to prevent that.

The scheduled-posts button also has a cost beyond its place in the list. The lifecycle observer calls viewModelLazy.checkScheduledPosts() in onResume without any condition. If I only removed the row and left this call alone, a feed without the button would still repeat the check on every resume for a result that nothing in that feed displays. The row and its check have to be switched by the same choice.

The first question is where the choice belongs. I could add a parameter to each of the two building functions, but the existing shape of the calls makes that awkward. I know that the group feed screen calls createGroupFeedAdapter(recyclerView) with a trailing lambda, so a new last parameter would capture that lambda and break the call. A new parameter before the lambda would break any caller that passes the callback positionally inside the parentheses.

The factory is a better place. Both existing hosts obtain their presenter with groupFeedPresenterFactory.create() and no arguments, so a defaulted parameter on create() leaves those calls valid. The choice then lives in the presenter as a constructor property, and every place that needs it can read it: the rows above the posts, the load-state stack and the resume callback. I also mark create() with @JvmOverloads, so that the version without arguments still exists for any Java caller.

I group the three switches in a small nested data class, FeedRows, with the Boolean properties scheduledPosts, sortToggle and emptyMessage, all true by default. Three loose Booleans on create() would be easy to swap at a call site. With one named type, a host writes FeedRows(sortToggle = false), which states plainly what it leaves out. The defaults also carry the compatibility promise, because FeedRows() means exactly the rows that every feed has now.

A list or set of row kinds would be the other obvious form. It would raise questions that nobody needs answered here, such as whether the order of the collection decides the order on screen and what a duplicate entry means. Booleans cannot express either case, so the order stays fixed in the presenter. Scheduled posts come before the sort toggle, as they do today.

The two building functions currently repeat the same pair of rows. I move that pair into createControlRows(), which adds each adapter only when its property is true and returns an array. Both functions spread the array into the vararg of buildConcatAdapter. A single helper keeps the feeds with and without a header from drifting apart, and the header keeps its place in front because it is still passed first.

It matters that a hidden row is never created, rather than created and then hidden. createSchedulePostsButtonAdapter() and createHottestLatestButtonAdapter() probably also subscribe to view model data on behalf of their rows. When the call is skipped, any such subscription is skipped with it, so the feed carries no observer that updates an adapter outside the list.

Take a host that calls create() with no arguments. Under the present lines, the feed without a header passes two control rows, and the load-state stack holds six adapters. Under the new lines, all three properties are true, so createControlRows() returns the same two adapters in the same order. The stack still holds prepend loading, prepend error, empty, the paging adapter, append loading and append error. Each resume still runs checkScheduledPosts().

Now take FeedRows(scheduledPosts = false, emptyMessage = false). Today that wish cannot be expressed, and the host gets two control rows, six stack adapters and a check on each resume. With the new lines, createControlRows() returns only the sort toggle, the stack holds five adapters with the paging adapter directly after the prepend error, and onResume does nothing. If sortToggle is false as well, the array is empty. Spreading an empty array into the vararg is valid, so no special case is needed.

Two consequences deserve a comment on the type itself. Without the sort toggle the presenter offers no control for changing the sort type, so the host has to accept the sort that the view model already uses. Without the empty message an empty feed shows nothing in its place, so the host should supply its own. The host probably can detect that state from the paging adapter it receives through the callback.

I deliberately leave the remaining rows out of the choice. The loading and error rows report the state of paging, and without them a failed page load could pass unnoticed. The processing posts belong to the feed's content rather than to its controls. The group header is already selected by which building function the host calls, so a second switch for it would only create contradictory combinations. Some existing comments also need attention: the file overview, the factory description, the row order of the stack and the remark about checking on every resume all read as unconditional.

Tests should first pin down the default: create() yields both control rows in their present order, the empty row in the stack and one scheduled-posts check per resume. After that, each property should be switched off alone, to show that only its own row disappears. The scheduledPosts = false case should also confirm that checkScheduledPosts() is never called on resume. One further case should switch off all three properties for a feed with a header and confirm that the header still comes first and the posts still arrive.

@@ -4,7 +4,8 @@
  * presenter, and callers then use createGroupFeedAdapter or createPagingAdapterWithHeader. Each of
  * these makes a paging adapter, hands it back through a callback, registers lifecycle observers
  * and combines the header, scheduled-posts, sort-toggle, processing-posts and load-state adapters
- * in one ConcatAdapter. Paging data from the view model is submitted only while the view is at
+ * in one ConcatAdapter. The caller of the Factory can leave out the scheduled-posts, sort-toggle
+ * and empty-message rows. Paging data from the view model is submitted only while the view is at
  * least started. The shared refreshAction points at the latest paging adapter and is reset to a
  * no-op when the view tree's lifecycle is destroyed.
  */
@@ -66,12 +67,39 @@
     private val fragment: Fragment,
     private val analyticsClient: AnalyticsClient,
     private val navigationHandler: INavigationHandler,
-    private val errorMapper: ErrorMapper
+    private val errorMapper: ErrorMapper,
+    private val rows: FeedRows
 ) {
 
     /**
+     * Says which of the optional rows a feed shows. All of them are shown by default. The
+     * processing posts, the posts themselves and the loading and error rows are always present,
+     * and the group header depends on which create function the caller uses.
+     */
+    data class FeedRows(
+        /**
+         * The button that opens the scheduled posts. Without it the presenter neither observes
+         * the scheduled-posts state nor checks it on resume.
+         */
+        val scheduledPosts: Boolean = true,
+
+        /**
+         * The hottest/latest toggle. Without it the presenter offers no control for changing the
+         * sort type, so the feed shows whatever sort the view model already uses.
+         */
+        val sortToggle: Boolean = true,
+
+        /**
+         * The message shown when the feed has no posts. A screen that draws its own empty state
+         * can leave it out.
+         */
+        val emptyMessage: Boolean = true
+    )
+
+    /**
      * Each create() call returns a new presenter that shares the injected fragment, analytics
-     * client, navigation handler and error mapper.
+     * client, navigation handler and error mapper. The optional rows are chosen per presenter and
+     * apply to every adapter it builds.
      */
     @FragmentScoped
     class Factory @Inject constructor(
@@ -80,8 +108,15 @@
         private val navigationHandler: INavigationHandler,
         private val errorMapper: ErrorMapper
     ) {
-        fun create(): GroupFeedPresenter =
-            GroupFeedPresenter(fragment, analyticsClient, navigationHandler, errorMapper)
+        @JvmOverloads
+        fun create(rows: FeedRows = FeedRows()): GroupFeedPresenter =
+            GroupFeedPresenter(
+                fragment,
+                analyticsClient,
+                navigationHandler,
+                errorMapper,
+                rows
+            )
     }
 
     /**
@@ -132,8 +167,7 @@
         return buildConcatAdapter(
             view,
             pagingAdapter,
-            createSchedulePostsButtonAdapter(),
-            createHottestLatestButtonAdapter()
+            *createControlRows()
         )
     }
 
@@ -162,8 +196,7 @@
             view,
             pagingAdapter,
             header,
-            createSchedulePostsButtonAdapter(),
-            createHottestLatestButtonAdapter(),
+            *createControlRows(),
         )
     }
 
@@ -223,7 +256,8 @@
 
     /**
      * Rows from top to bottom are prepend loading, prepend error, empty message, list items,
-     * append loading and append error, each driven by the paging adapter's load states.
+     * append loading and append error, each driven by the paging adapter's load states. The empty
+     * message is left out when the presenter was created without it.
      */
     private fun buildOnTopConcatAdapter(adapter: LoadStateAdapterFactory): ConcatAdapter {
         val factories = LayoutFactories()
@@ -235,16 +269,20 @@
             textColor,
             errorMapper::toFriendlyFormat
         )
-        val emptyLayout = factories.emptyLayout(R.string.posts_empty, textColor)
-
-        return ConcatAdapter(
-            adapter.prependLoading(PostLoadingMore()),
-            adapter.prependError(errorLayout),
-            adapter.empty(emptyLayout),
-            adapter.pagingAdapter(),
-            adapter.appendLoading(PostLoadingMore()),
-            adapter.appendError(errorLayout)
-        )
+
+        val stack = mutableListOf<RecyclerView.Adapter<*>>().apply {
+            add(adapter.prependLoading(PostLoadingMore()))
+            add(adapter.prependError(errorLayout))
+            if (rows.emptyMessage) {
+                val emptyLayout = factories.emptyLayout(R.string.posts_empty, textColor)
+                add(adapter.empty(emptyLayout))
+            }
+            add(adapter.pagingAdapter())
+            add(adapter.appendLoading(PostLoadingMore()))
+            add(adapter.appendError(errorLayout))
+        }.toTypedArray()
+
+        return ConcatAdapter(*stack)
     }
 
     private fun createSnackbars(): Snackbars = Snackbars(fragment.requireView())
@@ -316,6 +354,22 @@
         }
     }
 
+    /**
+     * The optional button rows above the posts, scheduled posts first and the sort toggle second.
+     * A row that is switched off is never created, so its view model observers are not registered
+     * either. The result is empty when both rows are switched off.
+     */
+    private fun createControlRows(): Array<RecyclerView.Adapter<*>> {
+        return mutableListOf<RecyclerView.Adapter<*>>().apply {
+            if (rows.scheduledPosts) {
+                add(createSchedulePostsButtonAdapter())
+            }
+            if (rows.sortToggle) {
+                add(createHottestLatestButtonAdapter())
+            }
+        }.toTypedArray()
+    }
+
     private fun createHottestLatestButtonAdapter(): HottestLatestButtonAdapter {
         val hottestLatestButtonAdapter = HottestLatestButtonAdapter {
             viewModelLazy.onFeedSortTypeToggleClick()
@@ -395,8 +449,11 @@
 
                 override fun onResume(owner: LifecycleOwner) {
                     // The scheduled-posts state is checked again on every resume, which feeds
-                    // onScheduleResult.
-                    viewModelLazy.checkScheduledPosts()
+                    // onScheduleResult. Without the scheduled-posts row nothing would show the
+                    // result, so the check is skipped.
+                    if (rows.scheduledPosts) {
+                        viewModelLazy.checkScheduledPosts()
+                    }
                 }
 
                 override fun onDestroy(owner: LifecycleOwner) {
